The message list gives no feedback when there are no messages, or when the last page has been reached. After a refresh that returns a short first page, a bottom pull still asks the server for a page that cannot exist. Tell the user in both cases, and stop offering load-more once the list is complete.

Today the refresh success path always sets the scroll view back to Mode.BOTH after replacing the adapter data with setData. It does this whatever the size of the response. Only toLoadMore treats a page of fewer than 10 items as the last one and narrows the mode to PULL_FROM_START.

Take a first page of 4 messages. The user can still pull from the bottom, and that requests page 2 with pageNum at 2. The server answers with an empty list, and only then are bottom pulls switched off. An empty first page is worse: the list simply stays blank with no message. In both paths, reaching the end happens silently, so the user cannot tell "no more messages" from "nothing happened".

I apply the same "fewer than 10 means last page" rule in the refresh callback that load-more already uses. This keeps the two paths consistent. The other option is to keep Mode.BOTH and let the next load-more discover the end, but that costs a request that is always empty. The response is already dereferenced by response.toString() just above, so no null check is needed there. For feedback I reuse ToastUtil.showToast with activity, as the error paths do. An empty refresh shows "暂无消息". A short load-more page shows "没有更多消息了" in the branch that already switches to PULL_FROM_START, so a full page of 10 stays quiet and keeps BOTH.

Examples under the new rules:
- A refresh returning 4 items leaves pageNum at 2, shows the 4 rows and sets PULL_FROM_START right away, where today it sets BOTH.
- A refresh returning 0 items additionally toasts "暂无消息".
- A load-more for page 3 returning 4 items appends them, switches to PULL_FROM_START as before, and now also toasts "没有更多消息了".
- A full page of 10 behaves as today on both paths.

Three comments need mending because they would become false. The refresh comment claims Mode.BOTH is always restored. The load-more comment describes the short-page branch. The initView comment says toRefresh restores BOTH, which now holds only for a full page.

A test should pin down that a refresh with fewer than 10 items leaves the mode at PULL_FROM_START, and that a refresh with 10 leaves it at BOTH. Starting the activity twice, as the existing screen test does, is unaffected because nothing here runs before a response arrives.

@@ -92,8 +92,8 @@
         listView = findViewById(R.id.column_detail_listview);
 
         mPullRefreshScrollView = findViewById(R.id.pull_scrollview);
-        // BOTH allows pulls from top and bottom; toLoadMore narrows this to PULL_FROM_START once a
-        // short page arrives, and toRefresh restores BOTH.
+        // BOTH allows pulls from top and bottom; toRefresh and toLoadMore narrow this to
+        // PULL_FROM_START once a short page arrives, and a full page restores BOTH.
         mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshScrollView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
@@ -267,12 +267,21 @@
                     public void onSuccess(ArrayList<MessageInfo> response) {
                         Log.i(TAG, response.toString());
                         // pageNum becomes 2 here, and setData replaces the whole list rather than
-                        // appending. Mode.BOTH re-enables bottom pulls that an earlier short page
-                        // may have switched off.
+                        // appending. A first page with fewer than 10 items is already the last
+                        // one, so only top pulls (refresh) stay enabled; a full page re-enables
+                        // bottom pulls that an earlier short page may have switched off.
                         pageNum++;
                         mPullRefreshScrollView.onRefreshComplete();
                         mAdapter.setData(response);
-                        mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+                        if (response.isEmpty()) {
+                            ToastUtil.showToast(activity, "暂无消息");
+                        }
+                        if (response.size() < 10) {
+                            mPullRefreshScrollView
+                                    .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else {
+                            mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                     }
 
                     @Override
@@ -325,10 +334,12 @@
                         mPullRefreshScrollView.onRefreshComplete();
                         // A page with fewer than 10 items is taken as the last one. For example,
                         // if page 3 returns 4 items, the mode becomes PULL_FROM_START so only top
-                        // pulls (refresh) remain, while a full page of 10 keeps BOTH.
+                        // pulls (refresh) remain and the user is told there is nothing more,
+                        // while a full page of 10 keeps BOTH.
                         if (response != null && response.size() < 10) {
                             mPullRefreshScrollView
                                     .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            ToastUtil.showToast(activity, "没有更多消息了");
                         } else {
                             mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
